Stirring on the pot and bowl stations never ends on its own. A quick click pins the stir, and it stays pinned after the station loses focus: packets stop, but stirring picks up again on return without a new click. In the pot, a stroke on an empty pot still starts a stir and sends stir points, and a pinned stir goes on after the last ingredient is used up. A stroke end that arrives after closing can also leave a stale pin. A stir should end when focus is lost or the pot has nothing in it, and a stray stroke end should change nothing.

Today the stir is tracked by two booleans, `stirring` and `pinned`. A stroke START on the `stir_handle` node sets `stirring` and records `start` from `System.nanoTime`. It grabs the hand unless `pinned` is set. A stroke END under 250 ms while `pinned` is false pins the stir and calls `view.holdStroke()`. Any other END clears both flags. Only `onClose` clears them from outside the stroke events. Nothing else ever looks at whether a running stir still makes sense.

That gap shows up in three ways. First, focus. `tick` returns early while `view.isFocused()` is false, and `frame` disables `stir_handle` when the view is unfocused. The two flags are left alone, though. A pinned stir is therefore only paused while focus is away. When focus comes back, packets start again on the next tick with no click from the player. A held stroke has a similar problem: its END has to reach a node that frame has just disabled, so it probably never arrives and the stir stays on as if pinned.

Second, the pot's contents. A stroke on a pot whose ingredient slots are all empty still sets `stirring`. It then sends `stir` points with x and z every other game tick and drives the pot motion over nothing. A pinned stir also carries on after the last ingredient leaves the pot. If cooking uses up the ingredients, which seems likely, the stir keeps running after the dish is done.

Third, the order of events. If `onClose` runs between a stroke's START and its END, it clears both flags. The late END then finds `pinned` false and a short elapsed time, so it sets `pinned = true` while `stirring` is false. The next START sets `stirring` but skips `hand.grab(true)` because the stale pin looks like a hand already held. That stroke then runs without the hand being grabbed.

Two booleans let these bad pairs exist, such as pinned but not stirring. I want one value with three states: idle, held and pinned. I use a private nested enum, `Stir`, and one field, `stir`. The state on its own then answers both questions: whether a stir is running and whether it outlives its stroke. The stale pin can no longer happen, because an END pins only a stir that is currently HELD. An END that finds IDLE just releases again, which does nothing.

Another way would be to keep both booleans and add guards in `tick` and `frame`. That would spread the same checks over several methods, and the stale-pin pairing would still be possible. Moving the stroke logic into `beginStroke` and `endStroke` also makes `onEvent` shorter. The serving gesture still gets the first chance at each event, and the click branches stay as they are.

The ending rules live in one place, `keepStirring(view)`. If a stir is running and the view is unfocused, it releases the stir. In the pot variant it also releases when every slot of "ingredients" is empty. It then returns whether a stir is still running. The bowl variant applies only the focus rule. Its stir points come from `hand.sample()`, and I have no reason to read an ingredient group for it. `tick` uses `keepStirring` in place of the old `!stirring || !view.isFocused()` test, so the focus condition on sending stays the same. The throttle on `lastSent` is untouched: at most one packet per game tick, one every two ticks after the first, and no update when the point is null.

`frame` calls `keepStirring` once, right after `ClientDelivery.frame`, and keeps the answer in a local named `stirring`. The rest of the method goes on reading that name. Every gate below it, such as the contents node, pot motion, arrivals and the serving gesture, gets the same answer within a frame. The contents node is still enabled only when the view is focused, a liquid is present and no stir is running, so its comment stays true. The right-click "take_liquid" branch in `onEvent` had read the field. It now calls a small `stirring()` method, so its rule is the same as before.

`beginStroke` always records `start`. It returns early if a stir is already running. That keeps the old behaviour where a pinned stir stays pinned during the next stroke and does not grab the hand again. In the pot variant it also returns early when the pot is empty, so that stroke starts nothing. Otherwise it sets HELD and calls `hand.grab(true)`. `endStroke` pins a HELD stir whose stroke lasted under 250 ms and calls `view.holdStroke()` as before. In every other case it releases. A pinned stir therefore still ends at the end of the next stroke, just as the old else branch did.

There is one open question. After an automatic release of a pinned stir, the view may still consider the stroke held. The next stroke then grabs the hand again. That same path already occurs today whenever `onClose` clears a pin, so it adds no new case. Whether the hand minds a second grab still has to be checked against `HandMotion`, but the existing close path suggests it does not.

Here is a pinned pot stir when focus is lost for a while. Today `tick` stays silent while unfocused, and `arrivals.frame` and `serving.frame` still receive true. On refocus the packets resume at once. With the new code the first frame or tick without focus releases the stir. The serving gesture and arrivals receive false, and nothing resumes until the player strokes the handle again.

Now a 100 ms click on an empty pot. Today it sets `stirring` and pins. `tick` then sends a "stir" packet with the sampled x and z every two game ticks for as long as the station is focused. With the new code the START finds the pot empty and leaves the state IDLE. The END finds IDLE and releases, which does nothing. No packet is sent, and the pot does not move. Once an ingredient is added, the same click pins as before.

A late END after closing works like this. Today it leaves `pinned` true with `stirring` false, and the next stroke skips the grab. With the new code `onClose` sets IDLE, the late END releases again, and the next START grabs the hand as usual.

The header comment and the close comment described the two flags and only closing as the way to clear them. I rewrite both to describe the three states and the focus and empty-pot endings. No action name or packet field changes. "stir", "collect", "take_liquid" and "serve" go out exactly as before, and the three registrations, two pot variants and one bowl, still build through the same constructor.

A test should pin down four things. A quick click on a filled pot pins, and the next stroke's end releases. A stroke on an empty pot sends nothing. Losing focus while pinned leaves the state idle after focus returns. An END with no matching START, or one after close, never pins.

@@ -1,10 +1,11 @@
 /*
  * Drives one client-side kitchen station in two variants chosen by the bowl flag: a pot when false
  * and a bowl when true. Scene setup attaches painters, and every state change refreshes ingredient
- * visibility, the soup and the result badge. Stroke events on the stir handle set the stirring and
- * pinned flags. The tick reads those flags to send throttled "stir" points, frames read them to
- * gate nodes and motion, and closing clears them. Clicks and item clicks become "collect",
- * "take_liquid" or "serve" actions, and the serving gesture gets the first chance at each event.
+ * visibility, the soup and the result badge. Stroke events on the stir handle move the stir between
+ * idle, held and pinned. The tick reads that state to send throttled "stir" points, frames read it
+ * to gate nodes and motion, and closing, losing focus or an emptied pot return it to idle. Clicks
+ * and item clicks become "collect", "take_liquid" or "serve" actions, and the serving gesture gets
+ * the first chance at each event.
  */
 package ru.obnevio.stirandcharm.client;
 
@@ -40,12 +41,14 @@
      * Created in onSceneReady and null until then, so frame and apply check it before use.
      */
     private ResultBadge result;
-    private boolean stirring;
-    /**
-     * Set by a quick click so stirring continues without holding the button. The next stroke's end
-     * clears it.
-     */
-    private boolean pinned;
+    /**
+     * Where the stir handle stands. HELD follows a stroke that is still down, PINNED keeps stirring
+     * after a quick click without holding the button until the next stroke's end, and IDLE sends
+     * and animates nothing.
+     */
+    private enum Stir { IDLE, HELD, PINNED }
+
+    private Stir stir = Stir.IDLE;
     private final HandMotion hand = new HandMotion();
     private final PotMotion potMotion = new PotMotion();
     /**
@@ -94,10 +97,9 @@
 
     @Override
     public void onClose(StationView view) {
-        // Both flags are cleared so a reopened station does not resume stirring from an unfinished
-        // or pinned stroke.
-        stirring = false;
-        pinned = false;
+        // Any stir, held or pinned, ends so a reopened station does not resume stirring from an
+        // unfinished or pinned stroke.
+        release();
         arrivals.stop();
         book.shut(view);
     }
@@ -109,9 +111,9 @@
 
     @Override
     public void tick(StationView view) {
-        // Sends at most one packet per game tick, and only while stirring with the station
-        // focused.
-        if (!stirring || !view.isFocused() || view.level().getGameTime() == lastSent) return;
+        // Sends at most one packet per game tick, and only while a stir survives the focus and
+        // empty-pot checks.
+        if (!keepStirring(view) || view.level().getGameTime() == lastSent) return;
         // Throttle: at most one stir packet every two game ticks.
         if (lastSent != Long.MIN_VALUE && view.level().getGameTime() - lastSent < 2) return;
         float[] point = bowl ? hand.sample() : PotMotion.point(view);
@@ -129,6 +131,8 @@
     @Override
     public void frame(StationView view, float partialTick) {
         ClientDelivery.frame(view, partialTick);
+        // Settled once per frame, so every gate below sees the same answer.
+        boolean stirring = keepStirring(view);
         view.setCarriedHidden(false);
         view.node("stir_handle").ifPresent(n -> n.setEnabled(view.isFocused()));
         view.node("mouth").ifPresent(n -> n.setEnabled(view.isFocused()));
@@ -170,33 +174,15 @@
         // An event consumed by the serving gesture goes no further.
         if (serving.event(view, event)) return;
         if (event instanceof SceneEvent.Stroke stroke && stroke.node().equals("stir_handle") && stroke.button() == 0) {
-            if (stroke.phase() == SceneEvent.Stroke.Phase.START) {
-                stirring = true;
-                // A pinned stir is already holding the hand, so a new stroke does not grab it
-                // again.
-                if (!pinned) hand.grab(true);
-                start = System.nanoTime();
-            }
-            if (stroke.phase() == SceneEvent.Stroke.Phase.END) {
-                // 250_000_000 ns is 250 ms. A 100 ms press pins, while a 400 ms drag ends
-                // stirring. When pinned, the next stroke's end always takes the else branch and
-                // clears both flags.
-                if (!pinned && System.nanoTime() - start < 250_000_000L) {
-                    // Quick click: keep stirring until the next stroke releases it.
-                    pinned = true;
-                    view.holdStroke();
-                } else {
-                    stirring = false;
-                    pinned = false;
-                }
-            }
+            if (stroke.phase() == SceneEvent.Stroke.Phase.START) beginStroke(view);
+            if (stroke.phase() == SceneEvent.Stroke.Phase.END) endStroke(view);
         } else if (event instanceof SceneEvent.Click click) {
             if (click.node().equals("book_open") && click.button() == 0) {
                 book.click(view);
             } else if (click.node().equals("result") && !bowl) {
                 collect(view, click.button());
             } else if (!bowl && click.node().equals("contents") && click.button() == 1
-                    && !stirring && Minecraft.getInstance().player.inventoryMenu.getCarried().isEmpty()) {
+                    && !stirring() && Minecraft.getInstance().player.inventoryMenu.getCarried().isEmpty()) {
                 view.sendAction("take_liquid", new CompoundTag());
             }
         }
@@ -248,6 +234,54 @@
         view.sendAction("collect", data);
     }
 
+    private void beginStroke(StationView view) {
+        start = System.nanoTime();
+        // A pinned stir is already holding the hand, so a new stroke does not grab it again. It
+        // stays pinned until this stroke ends.
+        if (stir != Stir.IDLE) return;
+        // The pot variant has nothing to stir while every ingredient slot is empty, so the stroke
+        // starts no stir and sends no points.
+        if (!bowl && potEmpty(view)) return;
+        stir = Stir.HELD;
+        hand.grab(true);
+    }
+
+    private void endStroke(StationView view) {
+        // 250_000_000 ns is 250 ms. A 100 ms press pins a held stir, while a 400 ms drag ends it.
+        // A pinned stir always ends at the next stroke's end. A stroke that started no stir, or
+        // whose stir was already ended, changes nothing.
+        if (stir == Stir.HELD && System.nanoTime() - start < 250_000_000L) {
+            // Quick click: keep stirring until the next stroke releases it.
+            stir = Stir.PINNED;
+            view.holdStroke();
+        } else {
+            release();
+        }
+    }
+
+    /**
+     * Ends the current stir, held or pinned, once it has nothing left to act on: the station lost
+     * focus, or the pot variant has no ingredient in any slot. Returns whether a stir is still
+     * running afterwards.
+     */
+    private boolean keepStirring(StationView view) {
+        if (stir == Stir.IDLE) return false;
+        if (!view.isFocused() || (!bowl && potEmpty(view))) release();
+        return stirring();
+    }
+
+    private boolean stirring() {
+        return stir != Stir.IDLE;
+    }
+
+    private void release() {
+        stir = Stir.IDLE;
+    }
+
+    private static boolean potEmpty(StationView view) {
+        return Arrays.stream(view.state().getItems("ingredients")).allMatch(ItemStack::isEmpty);
+    }
+
     private void apply(StationView view) {
         if (!bowl) {
             soup.refresh(view);
